In CoinRedeemHistory, the rule for storing a nullable integer in a Parcel is spelled out by hand for each of the three ids, once when writing and again when reading. The reading side also fills seven constructor arguments by position alone, so a mismatch between two strings or two ids would compile and quietly give wrong data. We want the rule stated once for writing and once for reading, side by side, and each value read to be visibly tied to its property. The parcel layout, the constructor and every restored value must stay as they are.

The class writes itself to a Parcel field by field. Strings go straight through writeString, but coinRedemptionTxnId, id and upvId are Int?, and writeInt has no way to express null. Each of them therefore gets its own six-line branch: a 1 followed by the value when there is one, a lone 0 when there is not. The reading side mirrors this with three copies of a conditional that reads the flag and then, if it is not 0, the value.

Nothing is broken in what this produces today. The weakness is that one convention lives in six places that have to agree. A Parcel carries no field names, so if a single branch wrote its flag differently, or a single conditional skipped a read, every later field would be taken from the wrong position. The mistake would surface as a strange date or id far from its cause. The branches also take up most of writeToParcel and hide the thing that matters most there, which is the order of the seven fields.

The reader has a second awkwardness. Its arguments are positional and packed several to a line, with four nullable strings and three nullable integers among them. Swapping createdAt with creditedAt, or id with upvId, would satisfy the compiler. To check the order now, I have to count arguments against the constructor and then against the writer.

I will put the convention into two private extension functions on Parcel, writeOptionalInt and readOptionalInt, next to each other in the companion. The companion already holds the reading code, and the enclosing class can call its private members, so neither helper becomes visible to other code. The writer then becomes seven calls, one per field. The reader becomes seven named arguments, one per line, in the same sequence. Kotlin evaluates named arguments in the order they are written, so the comment about reads following the write order still holds, and the two lists can be compared by eye.

I considered writeValue and readValue, which accept null on their own. They put a type tag in front of the value instead of this 1/0 flag, so the layout would change, and the read would need a cast. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing id. Generated parcel code would remove all of this, but it depends on a build plugin whose presence would have to be checked, and it is a bigger step than the problem calls for.

Take an entry with coinRedemptionTxnId 42, id 7 and upvId null. The present branches write the amount, then 1 and 42, then the two date strings, then 1 and 7, then updatedAt, then a single 0. The new calls write exactly that sequence, and reading it gives 42, 7 and null both before and after. An id of 0 is the case worth care: it goes out as 1 then 0, and because the reader tests the flag and not the value, it comes back as 0 and not as null. The helper keeps that test unchanged.

The rest of the program passes lists of these entries to an observer on the redeem history screen and hands single ones to a list item binding. Both rely only on the type, and its name, its properties and CREATOR remain the same. The description at the top of the file should say where the flag handling lives, and the worked example with 42 belongs beside the helpers, since it explains them and not one particular field.

A test should write an entry, rewind the parcel and read it back, once with all three ids set to different values, once with all three null, and once with only the middle one null, so that any shift in position shows up. The four strings should also differ from each other, because equal ones would hide a swapped pair. One case with an id of 0 pins the difference between zero and absent.

@@ -2,7 +2,7 @@
  * Records one coin redemption entry from JSON, with an amount, timestamp strings and three
  * nullable integer ids, and copies it through a Parcel. Strings go through writeString, which
  * keeps null, while each Int? is written as a 1/0 flag followed by the value only when it is
- * present.
+ * present, through one pair of helpers in the companion.
  */
 package com.dorsalor.modules.cashback.model
 
@@ -22,29 +22,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
-        // Example: coinRedemptionTxnId 42 writes 1 then 42, while null writes only 0, so the
-        // reader must check the flag before reading a value.
-        if(coinRedemptionTxnId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(coinRedemptionTxnId)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(coinRedemptionTxnId)
         parcel.writeString(createdAt)
         parcel.writeString(creditedAt)
-        if(id!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(id)
         parcel.writeString(updatedAt)
-        if(upvId!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(upvId)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(upvId)
     }
 
     override fun describeContents(): Int {
@@ -57,14 +40,33 @@
             // exactly the write order: a string, a flagged int, two strings, a flagged int, a
             // string, then a flagged int.
             return CoinRedeemHistory(
-                parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString(),
-                parcel.readString(),if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),if (parcel.readInt() != 0) parcel.readInt() else null
+                amount = parcel.readString(),
+                coinRedemptionTxnId = parcel.readOptionalInt(),
+                createdAt = parcel.readString(),
+                creditedAt = parcel.readString(),
+                id = parcel.readOptionalInt(),
+                updatedAt = parcel.readString(),
+                upvId = parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<CoinRedeemHistory?> {
             return arrayOfNulls(size)
         }
+
+        // Example: 42 is written as 1 then 42, while null is written as only 0, so the reader
+        // must check the flag before reading a value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
